Every push message currently posts under the same notification id, so a new message always wipes out the one still showing. A reward alert, for example, disappears as soon as a wallet update arrives. The server should be able to mark a message so that it stays beside earlier ones, by sending an optional numeric "notification_id" entry in the data payload. Each notification shown this way must still open its own screen when tapped. Messages without a usable id should behave exactly as they do today and keep replacing one another.

Today showNotification reads three entries from the data map: title, description and type. It picks an action string from the type and builds a two-entry activity stack with Home underneath. It then posts through notificationManager.notify(0, builder.build()). The comment above that call says what follows: each new notification replaces whichever one is still showing. The pending intent is also built with request code 0 and FLAG_ONE_SHOT, and the comment there says every message reuses that code. Nothing in the payload can change either number, so the server has no way to send two notifications the user should see together.

Changing only the notify id is not enough, and the request code is where the trap is. If two notifications stay visible and were built from equal intents, for instance two "Reward" messages, then PendingIntent.getActivities with the same request code 0 matches the existing pending intent. It hands back the same token instead of a fresh one. Because of FLAG_ONE_SHOT, tapping the first notification spends that token, and tapping the second then does nothing. So whatever id separates the notifications has to separate the pending intents as well. I will use the parsed value for both the notify id and the request code.

I want the new entry read the same way as the other three. Each of those is a requireNonNull inside a try, with a catch that keeps a default, so a missing key and a null map both fall back quietly. For the id I put that pattern in a small static helper. It calls requireNonNull, trims the value and passes it to Integer.parseInt, and any exception gives the default. The helper keeps the parse out of the already long method. The single catch also covers a null map, a missing key, an empty string and text that is not a number. The default is 0, which is exactly what the lines hardcode today, so a message without the entry behaves as before.

I considered the tag form of notify, notify(tag, id, notification), with the string used directly as the tag. That would separate the notifications, but it does nothing for the pending intent, which still needs an int request code. A single integer solves both collisions with one value. I also considered deriving an id automatically, such as a counter or a timestamp. That would make every message stack, which changes today's replace behaviour for everyone and takes the choice away from the sender. An opt-in key keeps the current behaviour as the default.

The key name is something the server has to send, so I expose it as a public constant next to activityClassName, where the other per-message state is described. The default id stays a private constant. Both the class header comment and the comment on the parsing block need a sentence about the new entry, because they currently list only title, description and type. The two comments that speak of a fixed id 0 and request code 0 become false and have to be rewritten to say the id comes from the message.

Edge cases follow from parseInt. A negative number such as "-3" parses and is a valid notification id, so I let it through. Surrounding whitespace is trimmed, so " 7 " gives 7. A value outside the int range, or something like "12a", throws NumberFormatException and lands on 0. A sender that explicitly sends "0" gets the same slot as messages with no id, which is consistent: 0 is simply the shared slot. Two messages with the same non-zero id replace each other, just as id-less messages do today.

As an example, take data of type "Wallet" and notification_id "42", arriving while a "Reward" notification without an id is still showing. Under the present lines both post as id 0 with request code 0, so the wallet notification replaces the reward one. Under the new lines the wallet notification posts as id 42 with request code 42. The reward notification stays at 0, and each one opens its own screen on tap.

A second example is data of type "Reward" with notification_id "abc". The parse fails, so the id is 0 and the result is the same as today: it replaces whatever sits at 0, with request code 0.

Callers are unaffected. handleRemoteMessage and showNotification keep their signatures, and onMessageReceived still creates the channel first. The existing test builds a RemoteMessage that carries only a type entry. It therefore takes the default path and still gets a notification at id 0 with the same action as before. The channel id, activity action strings, flags and default title all stay as they are.

A test should post two messages with distinct notification_id values through onMessageReceived and check that the shadow notification manager holds two notifications, under those two ids. It should also check that a message with no id, and one with a non-numeric id, both end up at id 0. Finally it should confirm that two notifications shown together carry different pending intents, so that spending one does not cancel the other.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into a notification that, when tapped, opens Home with a
  * chosen screen on top. onMessageReceived first makes sure the "id_product" channel exists on API
  * 26+. handleRemoteMessage then passes the message's data map to showNotification, which reads
- * title, description and type, picks the target action and posts the notification.
+ * title, description and type, picks the target action and posts the notification. An optional
+ * "notification_id" entry lets a message stand beside earlier ones instead of replacing them.
  * activityClassName is instance state that every call rewrites.
  */
 package in.cytara.walkandearn.notification;
@@ -35,6 +36,18 @@
      */
     public String activityClassName;
 
+    /**
+     * Data key whose integer value becomes both the notification id and the pending intent's
+     * request code, so messages sent with different values are shown side by side.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /**
+     * Id used when a message carries no usable NOTIFICATION_ID_KEY entry; such messages keep
+     * replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -47,7 +60,8 @@
     public final void showNotification(Context context, Map<String, String> data) {
         // requireNonNull throws on a missing key, and each catch keeps a default: title falls back
         // to "Walk & Earn", while description and type stay empty. A null map lands in the same
-        // catches.
+        // catches. The optional notification id is read the same way and falls back to
+        // DEFAULT_NOTIFICATION_ID.
         String title = "" , description = "";
         String type = "";
         try {
@@ -63,6 +77,9 @@
             type = Objects.requireNonNull(data.get("type"));
         } catch (Exception ignored) {
         }
+
+        // Messages without a usable id share DEFAULT_NOTIFICATION_ID, as every message did before.
+        int notificationId = parseNotificationId(data);
 
         Intent launchIntent = new Intent(context, HomeActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,8 +100,9 @@
 
         // Builds a two-entry stack: HomeActivity by class, then the screen resolved from the
         // action string, which sits on top so Back returns to Home. FLAG_ONE_SHOT lets the pending
-        // intent fire once, and every message reuses request code 0.
-        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{launchIntent, new Intent(activityClassName)}, PendingIntent.FLAG_ONE_SHOT);
+        // intent fire once. The request code is the notification id, so a notification shown beside
+        // another keeps its own pending intent instead of sharing one that an earlier tap spent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{launchIntent, new Intent(activityClassName)}, PendingIntent.FLAG_ONE_SHOT);
         // Must name the id that createNotificationChannel registers, or the notification is not
         // shown on API 26+.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "id_product");
@@ -109,9 +127,22 @@
         bigTextStyle.bigText(description);
         builder.setStyle(bigTextStyle);
 
-        // The fixed id 0 makes each new notification replace the one still showing.
-        notificationManager.notify(0, builder.build());
+        // A new notification replaces the one still showing under the same id; messages without
+        // their own id all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Reads the optional NOTIFICATION_ID_KEY entry as an int, ignoring surrounding whitespace. A
+     * missing, empty or non-numeric value, or a null map, gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(Map<String, String> data) {
+        try {
+            return Integer.parseInt(Objects.requireNonNull(data.get(NOTIFICATION_ID_KEY)).trim());
+        } catch (Exception ignored) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
